Bill flow rows lose the cents of an amount. A record stored as 2550 is shown as 25, and one stored as 50 is shown as 0, so small refunds, commissions and charges look as if nothing moved, and the visible rows do not add up to the real balance. Each row should show the exact amount, with two decimals whenever the stored value is not a whole number of units. Whole amounts should keep reading as they do today, such as 25 for 2500, and the labels, signs and colours should stay the same for every type.

Each branch of the type switch builds its amount text in the same way: a sign, then `items[position].amount / 100`. The comment in the first branch says that a stored 2500 is shown as 25 after the minus. That only holds if `amount` is a whole number type, since a floating one would give 25.0. So the division is integer division, and whatever is left below one hundred is thrown away before the text is built.

The effect is easy to work out from the values. A type 1 record with 2550 currently reads -25, and a type 4 record with 50 reads +0. The second is the worse case, because the row claims that a commission was paid and then shows nothing. With the remainder kept, those rows read -25.50 and +0.50. A record of 2500 reads -25 before and after.

The sign and the label depend on the type, but the size of the amount does not. All six branches make the same mistake, so I want the conversion in one place, worked out once before the switch, with each branch only putting its own sign in front. Correcting the expression six times over would work as well, but it would leave six chances for the branches to drift apart. The label calls and the `textColor0` calls have no part in the problem and stay as they are.

The shortest fix would be dividing by 100.0, but that gives 25.5 for 2550 and turns 2500 into 25.0, neither of which reads like money. `String.format` with two decimals would fix the digits, yet with the default locale it can put a comma or other numerals in the text, which today's plain concatenation never does. `BigDecimal.valueOf` with a scale of 2 works on the stored integer directly, so there is no rounding at all, and `toPlainString` gives a plain point in every locale. It also pads properly: a stored 5 comes out as 0.05, where joining the quotient and remainder by hand could easily produce 0.5.

I considered showing two decimals on every row, which would line the figures up neatly. That would change the text of every whole amount, though, and the loss of cents doesn't call for it. So when the remainder is zero, the helper returns the same quotient as now, and only amounts that are wrong today get a different text. The cost is that 25 and 25.50 can stand in the same list, which I accept.

These lines don't settle whether `amount` is an `Int` or a `Long`. The helper takes a `Long` and the call converts, which is right for either, with at most a compiler hint about a redundant conversion. Zero has no remainder and still gives 0. If a negative amount were ever stored, a type 1 record with -2500 would read --25 both now and afterwards, so the sign handling is no different there. The sign probably always comes from the type, and I don't want to reinterpret the data here.

The adapter is built from a context and a list of records for each outer row, and that construction needs no adjustment. The new text can be up to three characters longer than the old one, so the width given to `item_tv2` in the row layout still has to be checked. The comment about 2500 sits in the first branch and describes a plain division, so the explanation belongs with the shared conversion instead, and the header should state the display rule.

A test should bind rows and read `item_tv2`. Useful values are 2500, 2550, 2505, 50, 5 and 0, expecting 25, 25.50, 25.05, 0.50, 0.05 and 0 after the sign. Types 1 and 6 should give a minus and types 2 to 5 a plus, each with at least one amount that has cents, so that no branch can slip back to the truncated figure.

@@ -3,6 +3,9 @@
  * number and a shortened timestamp. The type code sets both the label and the sign. Codes 1 and 6
  * are shown with a minus in textColor0, and codes 2 to 5 with a plus in the default textColor3. It
  * serves as the nested adapter inside each BillFlowAdapter01 row.
+ *
+ * Amounts are stored in hundredths. A whole amount is shown without decimals, and any other amount
+ * is shown with exactly two.
  */
 package com.brivatra.adapter
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import com.brivatra.R
 import com.brivatra.entity.BillFlowModel02
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class BillFlowAdapter02(private val context: Context, private val items: ArrayList<BillFlowModel02.RecordsBean>) : RecyclerView.Adapter<BillFlowAdapter02.ViewHolder>() {
@@ -30,34 +34,34 @@
         // Sets the default colour first so only the minus branches change it, and every other row
         // keeps textColor3.
         holder.itemView.findViewById<TextView>(R.id.item_tv2).setTextColor(context.resources.getColor(R.color.textColor3))
+        // The amount text is the same for every type, and each branch only puts its sign in front.
+        val amountText = formatAmount(items[position].amount.toLong())
         // A type outside 1 to 6 matches no branch and leaves the label and amount text untouched.
         when (items[position].type) {
             1 -> {
                 holder.itemView.findViewById<TextView>(R.id.item_tv1).text = "订单消费"
-                // The amount is divided by 100 before the sign goes in front, so a stored 2500 is
-                // shown as 25 after the minus.
-                holder.itemView.findViewById<TextView>(R.id.item_tv2).text = "-" + items[position].amount / 100
+                holder.itemView.findViewById<TextView>(R.id.item_tv2).text = "-" + amountText
                 holder.itemView.findViewById<TextView>(R.id.item_tv2).setTextColor(context.resources.getColor(R.color.textColor0))
             }
             2 -> {
                 holder.itemView.findViewById<TextView>(R.id.item_tv1).text = "订单退款"
-                holder.itemView.findViewById<TextView>(R.id.item_tv2).text = "+" + items[position].amount / 100
+                holder.itemView.findViewById<TextView>(R.id.item_tv2).text = "+" + amountText
             }
             3 -> {
                 holder.itemView.findViewById<TextView>(R.id.item_tv1).text = "红包"
-                holder.itemView.findViewById<TextView>(R.id.item_tv2).text = "+" + items[position].amount / 100
+                holder.itemView.findViewById<TextView>(R.id.item_tv2).text = "+" + amountText
             }
             4 -> {
                 holder.itemView.findViewById<TextView>(R.id.item_tv1).text = "返佣"
-                holder.itemView.findViewById<TextView>(R.id.item_tv2).text = "+" + items[position].amount / 100
+                holder.itemView.findViewById<TextView>(R.id.item_tv2).text = "+" + amountText
             }
             5 -> {
                 holder.itemView.findViewById<TextView>(R.id.item_tv1).text = "分佣"
-                holder.itemView.findViewById<TextView>(R.id.item_tv2).text = "+" + items[position].amount / 100
+                holder.itemView.findViewById<TextView>(R.id.item_tv2).text = "+" + amountText
             }
             6 -> {
                 holder.itemView.findViewById<TextView>(R.id.item_tv1).text = "提现消费"
-                holder.itemView.findViewById<TextView>(R.id.item_tv2).text = "-" + items[position].amount / 100
+                holder.itemView.findViewById<TextView>(R.id.item_tv2).text = "-" + amountText
                 holder.itemView.findViewById<TextView>(R.id.item_tv2).setTextColor(context.resources.getColor(R.color.textColor0))
             }
         }
@@ -75,5 +79,18 @@
         return position
     }
 
+    /**
+     * Turns a stored amount in hundredths into the text shown after the sign. A stored 2500 gives
+     * 25, a stored 2550 gives 25.50 and a stored 5 gives 0.05.
+     */
+    private fun formatAmount(amount: Long): String {
+        if (amount % 100 == 0L) {
+            return (amount / 100).toString()
+        }
+        // Built from the integer itself, so nothing is rounded and the point does not depend on
+        // the device's locale.
+        return BigDecimal.valueOf(amount, 2).toPlainString()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
